The auto-start schedule store spells out the table name and all of its column names as string literals, again and again. They appear in save, in the update helpers, in the deletes and in every query. The mapping from a cursor row to an AutoStartSchedule is also written out twice, once in getAutoStart and once in readList. A misspelt column name, or a change made to one copy of the row mapping but not the other, would quietly break how schedules are stored or read back.

I want each table and column name stated in exactly one place, and a single row-to-schedule mapping. Every caller must get the same SQL, the same stored data and the same results as today.

Today this class talks to a single table, AutoStartTable, and every method builds its SQL from literals. The table name is typed into each query, update, insert and delete. Column names such as "Id", "PathId", "PostRideId", "Enable" and "HasBeenLaunched" are typed in several methods each. save alone writes more than thirty column names by hand. None of these strings is checked against anything. A typo in save would only show up when the database rejects the write. On an insert that means a row id of -1, which, as the comment beside it says, ends up as the launch state. A typo in a where clause would likewise only show up when the database rejects the statement.

The second weakness is on the reading side. getAutoStart and readList each contain the same five-line AutoStartSchedule constructor call. That call reads 32 columns by index in an unusual order: 21 to 26 come before 9 to 20. Only the copy in getAutoStart carries the comment that explains this ordering and the valueOf risk. If someone adjusts one copy, for example after a schema change, the other keeps the old mapping. getAll, getByPathId and getByPostRideId all go through readList, while AutoStartActivity and PlanRideSharingActivity go through getAutoStart. The two routes could therefore drift apart without any compile error.

My plan is to declare the database name, the schema version, the table name and every column name once, as private static final fields at the top of the class, and to use them everywhere. For the read side, I will move the constructor call into one private method, readRow, that builds a schedule from the cursor's current row. getAutoStart and readList will both call it, and the comment about the out-of-order indices and valueOf will move with it.

I considered reading by column name with getColumnIndexOrThrow, which would remove the dependence on column order entirely. I am not doing that here. The mapping from each constructor argument to a specific column is decided by the table layout in AutoStartDatabaseHelper and by the AutoStartSchedule constructor. This class only shows positions. Turning positions into names would mean guessing which column sits at which index, and a wrong guess would corrupt every schedule read back. Keeping the positional mapping but having exactly one copy of it is the safe step. It also makes a later move to name-based reading a change in one method.

The SQL text must stay byte for byte the same. For example, getAutoStart(12) currently sends the selection "Id LIKE \"12\"". With the constants it becomes COLUMN_ID + " LIKE \"" + 12 + "\"", which concatenates to the same string. deleteByPathId(40) currently runs delete on "AutoStartTable" with "PathId = ?" and arguments {"40"}. With TABLE_NAME and COLUMN_PATH_ID + " = ?" it runs the same statement. I am deliberately not turning the LIKE comparisons into equality with selection arguments. That would change the query text, and it is not what this work is about.

In save, the seven weekday puts follow a fixed pattern: a column name paired with a Calendar day constant. I will express this as two parallel static arrays, one of weekday column names and one of Calendar constants, and loop over them. getDayId is still called with the same int constant for each day, so the values stored are the same as before. For a schedule where getDayId(Calendar.MONDAY) returns some value v, today "Monday" receives v. In the loop, the entry at index 1 pairs COLUMN_MONDAY, which is "Monday", with Calendar.MONDAY, so "Monday" again receives v. ContentValues does not care about the order of puts, so the loop order has no effect on the write. The comment above the weekday section stays accurate.

The comment in save about the driver values says getAutoStart reads them back by position. After the change the positional reading lives in readRow, so the comment has to say that instead. The file header also says getAutoStart and readList depend on column order. I will reword it to describe the single shared reader and the constants.

The debug log in getAutoStart, which prints the WEEKLY constant, stays in getAutoStart rather than moving into readRow. readList never logged, and moving the line would make getAll, getByPathId and getByPostRideId start logging once per row. That would change behaviour nobody asked to change.

Everything callers use keeps its signature and result: getAutoStart, readList, getAll, getByPathId, getByPostRideId, findIdByPathId, save, the update helpers and the deletes. That includes the raw List return types. readList is still public and still rewinds the cursor with moveToFirst, so a caller that has already moved the cursor can still pass it in. The constructor still opens "AutoStart.db" at version 7 through the helper. Only the literals move into DATABASE_NAME and DATABASE_VERSION, so no upgrade is triggered and no stored data changes.

The new fields are private. AutoStartDatabaseHelper probably declares the same names in its CREATE TABLE statement, and sharing them with the helper would be a natural next step. But that means touching the helper, which is out of scope here. Keeping the fields private also avoids turning them into an interface other classes start depending on.

For edge cases, readRow must not move or close the cursor. readList's do/while and getAutoStart's finally block keep control of the cursor exactly as now. An empty cursor still gives an empty list from readList and null from getAutoStart. The insert path still stores the truncated long row id, including -1, through setLaunchState. The update path still matches on the launch state with LIKE.

A test should pin down round-tripping. Save a schedule with update false, read it back with getAutoStart using its new launch state, and compare every field, including each weekday id and the repeat type and mode. getAll and getByPathId should return the same schedule built the same way. getByPostRideId should return it after updatePostRideId. deleteByPathId and deleteById should leave findIdByPathId returning null. This exercises both former copies of the mapping through the one reader, and every column name in save, the updates and the queries.

The result is one list of names at the top of the class and one row reader. The statements, stored values and returned objects are unchanged for every existing call site.

@@ -2,8 +2,10 @@
  * Stores auto-start schedules in the AutoStartTable of a SQLite database, opened through
  * AutoStartDatabaseHelper at schema version 7. open must be called before any other method and
  * close afterwards, because every query uses the db field that open sets. Rows become
- * AutoStartSchedule objects by column position, so getAutoStart and readList depend on the table's
- * column order, while save writes columns by name. Schedules are keyed by the Id column; after an
+ * AutoStartSchedule objects by column position in one shared row reader, readRow, so getAutoStart,
+ * readList and everything built on them depend on the table's column order, while save writes
+ * columns by name. The database, table and column names are declared once as constants, and every
+ * query, update, insert and delete uses them. Schedules are keyed by the Id column; after an
  * insert, save puts the new id back into the schedule with setLaunchState.
  */
 package com.syranix.free.autoStart.activity;
@@ -25,6 +27,55 @@
 
   public class AutoStartDatabaseMgr {
 
+    private static final String DATABASE_NAME = "AutoStart.db";
+    private static final int DATABASE_VERSION = 7;
+    private static final String TABLE_NAME = "AutoStartTable";
+
+    private static final String COLUMN_ID = "Id";
+    private static final String COLUMN_PATH_MGR_ID = "PathMgrId";
+    private static final String COLUMN_PATH_ID = "PathId";
+    private static final String COLUMN_REVERSE_MODE = "ReverseMode";
+    private static final String COLUMN_VEHICLE_INDEX = "VehicleIndex";
+    private static final String COLUMN_MINIMUM_DISTANCE_GAIN = "MinimumDistanceGain";
+    private static final String COLUMN_MINIMUM_RELATIVE_GAIN = "MinimumRelativeGain";
+    private static final String COLUMN_PEDESTRIAN_SEAT_NBR = "PedestrianSeatNbr";
+    private static final String COLUMN_DRIVER_DISTANCE_THRESHOLD = "DriverDistanceThreshold";
+    private static final String COLUMN_PRICE = "Price";
+    private static final String COLUMN_CAR_SEAT_NBR = "CarSeatNbr";
+    private static final String COLUMN_TAXI_MODE = "TaxiMode";
+    private static final String COLUMN_FIRST_TIME_HOUR = "FirstTimeHour";
+    private static final String COLUMN_FIRST_TIME_MINUTE = "FirstTimeMinute";
+    private static final String COLUMN_LAST_TIME_HOUR = "LastTimeHour";
+    private static final String COLUMN_LAST_TIME_MINUTE = "LastTimeMinute";
+    private static final String COLUMN_PLANIFICATION_MODE = "PlanificationMode";
+    private static final String COLUMN_STARTING_MODE = "StartingMode";
+    private static final String COLUMN_PUNCTUAL_DATE_YEAR = "PunctualDateYear";
+    private static final String COLUMN_PUNCTUAL_DATE_MONTH = "PunctualDateMonth";
+    private static final String COLUMN_PUNCTUAL_DATE_DAY = "PunctualDateDay";
+    private static final String COLUMN_PUNCTUAL_DATE_ID = "PunctualDateId";
+    private static final String COLUMN_SUNDAY = "Sunday";
+    private static final String COLUMN_MONDAY = "Monday";
+    private static final String COLUMN_TUESDAY = "Tuesday";
+    private static final String COLUMN_WEDNESDAY = "Wednesday";
+    private static final String COLUMN_THURSDAY = "Thursday";
+    private static final String COLUMN_FRIDAY = "Friday";
+    private static final String COLUMN_SATURDAY = "Saturday";
+    private static final String COLUMN_POST_RIDE_ID = "PostRideId";
+    private static final String COLUMN_ENABLE = "Enable";
+    private static final String COLUMN_HAS_BEEN_LAUNCHED = "HasBeenLaunched";
+
+    /**
+     * Weekday columns, paired by position with the Calendar day constants in WEEK_DAYS.
+     */
+    private static final String[] WEEK_DAY_COLUMNS = {
+            COLUMN_SUNDAY, COLUMN_MONDAY, COLUMN_TUESDAY, COLUMN_WEDNESDAY,
+            COLUMN_THURSDAY, COLUMN_FRIDAY, COLUMN_SATURDAY
+    };
+    private static final int[] WEEK_DAYS = {
+            Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY
+    };
+
     /**
      * Set only by open, and null until then.
      */
@@ -33,28 +84,20 @@
     private AutoStartDatabaseHelper dbHelper;
 
     public AutoStartDatabaseMgr(Context context) {
-        dbHelper = new AutoStartDatabaseHelper(context, "AutoStart.db", null, 7);
-    }
-
-    /**
-     * Finds the one row whose Id matches and builds the schedule from columns 0 to 31 by index.
-     * Returns null when no row matches; the finally block closes the cursor on both paths.
+        dbHelper = new AutoStartDatabaseHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Finds the one row whose Id matches and builds the schedule with readRow, from columns 0 to
+     * 31 by index. Returns null when no row matches; the finally block closes the cursor on both
+     * paths.
      */
     public AutoStartSchedule getAutoStart(int autoStartManagerId) {
-        Cursor autoStartSql = db.query("AutoStartTable", null, "Id LIKE \"" + autoStartManagerId +"\"", null, null, null, null);
+        Cursor autoStartSql = db.query(TABLE_NAME, null, COLUMN_ID + " LIKE \"" + autoStartManagerId +"\"", null, null, null, null);
         try {
         if (autoStartSql.moveToFirst()) {
             Log.e("AutoStartDataBaseMgr","TEST : "+RepeatType.WEEKLY);
-            // The column indices are not read in order: 21 to 26 are passed before 9 to 20, and 27
-            // to 31 come last. save writes the repeat type and mode with toString(), so reading
-            // them back with valueOf needs that text to be a constant name; any other text throws
-            // IllegalArgumentException.
-            AutoStartSchedule autoStart= new AutoStartSchedule(autoStartSql.getInt(0),autoStartSql.getLong(1),autoStartSql.getLong(2),autoStartSql.getInt(3),autoStartSql.getInt(4),
-                                                                new TimeOfDay(autoStartSql.getInt(5),autoStartSql.getInt(6)),new TimeOfDay(autoStartSql.getInt(7),autoStartSql.getInt(8)),
-                                                                RepeatType.valueOf(autoStartSql.getString(21)), TimeMode.valueOf(autoStartSql.getString(22)),new LaunchDate(autoStartSql.getInt(23),autoStartSql.getInt(24),autoStartSql.getInt(25)), autoStartSql.getInt(26),
-                                                                autoStartSql.getInt(9),autoStartSql.getInt(10),autoStartSql.getInt(11),autoStartSql.getInt(12),autoStartSql.getInt(13),autoStartSql.getInt(14),autoStartSql.getInt(15), autoStartSql.getInt(16),autoStartSql.getLong(17),autoStartSql.getFloat(18),autoStartSql.getInt(19), autoStartSql.getDouble(20),
-                                                                autoStartSql.getInt(27), autoStartSql.getInt(28), autoStartSql.getLong(29), autoStartSql.getInt(30),autoStartSql.getInt(31));
-            return autoStart;
+            return readRow(autoStartSql);
         }
         return null;
         } finally {
@@ -63,8 +106,9 @@
     }
 
     /**
-     * Builds one schedule per row, in cursor order, with the same column mapping as getAutoStart.
-     * An empty cursor gives an empty list. The cursor is left open for the caller to close.
+     * Builds one schedule per row, in cursor order, with readRow, the same column mapping that
+     * getAutoStart uses. An empty cursor gives an empty list. The cursor is left open for the
+     * caller to close.
      */
     public List readList(Cursor autoStartSql) {
         List autoStartList = new ArrayList();
@@ -73,14 +117,27 @@
         // still pass it in.
         if (autoStartSql.moveToFirst()) {
             do {
-                autoStartList.add(new AutoStartSchedule(autoStartSql.getInt(0),autoStartSql.getLong(1),autoStartSql.getLong(2),autoStartSql.getInt(3),autoStartSql.getInt(4),
-                        new TimeOfDay(autoStartSql.getInt(5),autoStartSql.getInt(6)),new TimeOfDay(autoStartSql.getInt(7),autoStartSql.getInt(8)),
-                        RepeatType.valueOf(autoStartSql.getString(21)), TimeMode.valueOf(autoStartSql.getString(22)),new LaunchDate(autoStartSql.getInt(23),autoStartSql.getInt(24),autoStartSql.getInt(25)), autoStartSql.getInt(26),
-                        autoStartSql.getInt(9),autoStartSql.getInt(10),autoStartSql.getInt(11),autoStartSql.getInt(12),autoStartSql.getInt(13),autoStartSql.getInt(14),autoStartSql.getInt(15), autoStartSql.getInt(16),autoStartSql.getLong(17),autoStartSql.getFloat(18),autoStartSql.getInt(19),autoStartSql.getDouble(20),
-                        autoStartSql.getInt(27), autoStartSql.getInt(28), autoStartSql.getLong(29), autoStartSql.getInt(30),autoStartSql.getInt(31)));
+                autoStartList.add(readRow(autoStartSql));
             } while (autoStartSql.moveToNext());
         }
         return autoStartList;
+    }
+
+    /**
+     * Builds a schedule from the row the cursor currently points at, from columns 0 to 31 by
+     * index. This is the only place that knows which column feeds which constructor argument;
+     * getAutoStart and readList both go through it. The cursor is neither moved nor closed here.
+     */
+    private AutoStartSchedule readRow(Cursor autoStartSql) {
+        // The column indices are not read in order: 21 to 26 are passed before 9 to 20, and 27
+        // to 31 come last. save writes the repeat type and mode with toString(), so reading
+        // them back with valueOf needs that text to be a constant name; any other text throws
+        // IllegalArgumentException.
+        return new AutoStartSchedule(autoStartSql.getInt(0),autoStartSql.getLong(1),autoStartSql.getLong(2),autoStartSql.getInt(3),autoStartSql.getInt(4),
+                new TimeOfDay(autoStartSql.getInt(5),autoStartSql.getInt(6)),new TimeOfDay(autoStartSql.getInt(7),autoStartSql.getInt(8)),
+                RepeatType.valueOf(autoStartSql.getString(21)), TimeMode.valueOf(autoStartSql.getString(22)),new LaunchDate(autoStartSql.getInt(23),autoStartSql.getInt(24),autoStartSql.getInt(25)), autoStartSql.getInt(26),
+                autoStartSql.getInt(9),autoStartSql.getInt(10),autoStartSql.getInt(11),autoStartSql.getInt(12),autoStartSql.getInt(13),autoStartSql.getInt(14),autoStartSql.getInt(15), autoStartSql.getInt(16),autoStartSql.getLong(17),autoStartSql.getFloat(18),autoStartSql.getInt(19), autoStartSql.getDouble(20),
+                autoStartSql.getInt(27), autoStartSql.getInt(28), autoStartSql.getLong(29), autoStartSql.getInt(30),autoStartSql.getInt(31));
     }
 
 
@@ -94,8 +151,8 @@
      */
     public void updatePostRideId(int autoStartMgrId, long postRideId) {
         ContentValues values = new ContentValues();
-        values.put("PostRideId", (long) postRideId);
-        db.update("AutoStartTable", values, "Id = ?", new String[]{String.valueOf(autoStartMgrId)});
+        values.put(COLUMN_POST_RIDE_ID, (long) postRideId);
+        db.update(TABLE_NAME, values, COLUMN_ID + " = ?", new String[]{String.valueOf(autoStartMgrId)});
     }
     /**
      * Booleans are stored as 1 or 0, here in the Enable column.
@@ -106,15 +163,15 @@
         if (enable) {
             enableInt = 1;
         }
-        values.put("Enable", (int) enableInt );
-        db.update("AutoStartTable", values, "Id = ?", new String[]{String.valueOf(autoStartMgrId)});
+        values.put(COLUMN_ENABLE, (int) enableInt );
+        db.update(TABLE_NAME, values, COLUMN_ID + " = ?", new String[]{String.valueOf(autoStartMgrId)});
     }
 
     /**
      * Removes every schedule row tied to this path, however many there are.
      */
     public void deleteByPathId(long pathId) {
-        db.delete("AutoStartTable", "PathId = ?", new String[]{String.valueOf(pathId)});
+        db.delete(TABLE_NAME, COLUMN_PATH_ID + " = ?", new String[]{String.valueOf(pathId)});
     }
 
     /**
@@ -124,63 +181,59 @@
      */
     public void save(AutoStartSchedule autoStart, boolean update) {
         ContentValues values = new ContentValues();
-        values.put("PathMgrId", (long) autoStart.getStartMillis());
-        values.put("PathId", (long) autoStart.getEndMillis());
+        values.put(COLUMN_PATH_MGR_ID, (long) autoStart.getStartMillis());
+        values.put(COLUMN_PATH_ID, (long) autoStart.getEndMillis());
         int active;
         // The same local first holds the reverse flag and is later reused for the taxi flag; both
         // are stored as 1 or 0.
         if (autoStart.isActive()) active = 1;
         else active = 0;
-        values.put("ReverseMode", active);
-        values.put("VehicleIndex", (int) autoStart.getTypeIndex());
-        values.put("MinimumDistanceGain", autoStart.getHitchhikerConfiguration().getMinimumDistanceGain());
-        values.put("MinimumRelativeGain", autoStart.getHitchhikerConfiguration().getMinimumRelativeGain());
-        values.put("PedestrianSeatNbr", autoStart.getHitchhikerConfiguration().getSeatNumber());
+        values.put(COLUMN_REVERSE_MODE, active);
+        values.put(COLUMN_VEHICLE_INDEX, (int) autoStart.getTypeIndex());
+        values.put(COLUMN_MINIMUM_DISTANCE_GAIN, autoStart.getHitchhikerConfiguration().getMinimumDistanceGain());
+        values.put(COLUMN_MINIMUM_RELATIVE_GAIN, autoStart.getHitchhikerConfiguration().getMinimumRelativeGain());
+        values.put(COLUMN_PEDESTRIAN_SEAT_NBR, autoStart.getHitchhikerConfiguration().getSeatNumber());
         // The driver values are stored under these column names: years (cast to int) in
-        // DriverDistanceThreshold, score in Price, and trip count in CarSeatNbr. getAutoStart
+        // DriverDistanceThreshold, score in Price, and trip count in CarSeatNbr. readRow
         // reads them back by position.
-        values.put("DriverDistanceThreshold", (int)autoStart.getDriverProfil().getYears());
-        values.put("Price", autoStart.getDriverProfil().getScore());
-        values.put("CarSeatNbr", autoStart.getDriverProfil().getTripCount());
+        values.put(COLUMN_DRIVER_DISTANCE_THRESHOLD, (int)autoStart.getDriverProfil().getYears());
+        values.put(COLUMN_PRICE, autoStart.getDriverProfil().getScore());
+        values.put(COLUMN_CAR_SEAT_NBR, autoStart.getDriverProfil().getTripCount());
         if(autoStart.getDriverProfil().isAvailable()) active = 1;
         else active = 0;
-        values.put("TaxiMode", active);
-        values.put("FirstTimeHour", autoStart.getStartTime().getHour());
-        values.put("FirstTimeMinute", autoStart.getStartTime().getMinute());
-        values.put("LastTimeHour", autoStart.getEndTime().getHour());
-        values.put("LastTimeMinute", autoStart.getEndTime().getMinute());
-        values.put("PlanificationMode", autoStart.getRepeatType().toString());
-        values.put("StartingMode", autoStart.getScheduleMode().toString());
-        values.put("PunctualDateYear", autoStart.getDate().getYear());
-        values.put("PunctualDateMonth", autoStart.getDate().getMonth());
-        values.put("PunctualDateDay", autoStart.getDate().getDay());
-        values.put("PunctualDateId", autoStart.getRequestCode());
+        values.put(COLUMN_TAXI_MODE, active);
+        values.put(COLUMN_FIRST_TIME_HOUR, autoStart.getStartTime().getHour());
+        values.put(COLUMN_FIRST_TIME_MINUTE, autoStart.getStartTime().getMinute());
+        values.put(COLUMN_LAST_TIME_HOUR, autoStart.getEndTime().getHour());
+        values.put(COLUMN_LAST_TIME_MINUTE, autoStart.getEndTime().getMinute());
+        values.put(COLUMN_PLANIFICATION_MODE, autoStart.getRepeatType().toString());
+        values.put(COLUMN_STARTING_MODE, autoStart.getScheduleMode().toString());
+        values.put(COLUMN_PUNCTUAL_DATE_YEAR, autoStart.getDate().getYear());
+        values.put(COLUMN_PUNCTUAL_DATE_MONTH, autoStart.getDate().getMonth());
+        values.put(COLUMN_PUNCTUAL_DATE_DAY, autoStart.getDate().getDay());
+        values.put(COLUMN_PUNCTUAL_DATE_ID, autoStart.getRequestCode());
         // One column per weekday, each filled by getDayId with the matching Calendar day constant.
-        values.put("Sunday", autoStart.getDayId(Calendar.SUNDAY));
-        values.put("Monday", autoStart.getDayId(Calendar.MONDAY));
-        values.put("Tuesday", autoStart.getDayId(Calendar.TUESDAY));
-        values.put("Wednesday", autoStart.getDayId(Calendar.WEDNESDAY));
-        values.put("Thursday", autoStart.getDayId(Calendar.THURSDAY));
-        values.put("Friday", autoStart.getDayId(Calendar.FRIDAY));
-        values.put("Saturday", autoStart.getDayId(Calendar.SATURDAY));
-        values.put("PostRideId", autoStart.getPunctualTime());
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            values.put(WEEK_DAY_COLUMNS[i], autoStart.getDayId(WEEK_DAYS[i]));
+        }
+        values.put(COLUMN_POST_RIDE_ID, autoStart.getPunctualTime());
         if (autoStart.isScheduled())
-            values.put("Enable", 1);
+            values.put(COLUMN_ENABLE, 1);
         else
-            values.put("Enable", 0);
+            values.put(COLUMN_ENABLE, 0);
         if (autoStart.isRepeating())
-            values.put("HasBeenLaunched", 1);
+            values.put(COLUMN_HAS_BEEN_LAUNCHED, 1);
         else
-            values.put("HasBeenLaunched", 0);
+            values.put(COLUMN_HAS_BEEN_LAUNCHED, 0);
 
 
 
         if (update) {
-            db.update("AutoStartTable", values, "Id LIKE \"" + autoStart.getLaunchState() +"\"", null);
+            db.update(TABLE_NAME, values, COLUMN_ID + " LIKE \"" + autoStart.getLaunchState() +"\"", null);
         } else {
             // insert returns a long row id, or -1 on failure. The cast keeps the low 32 bits, and
             // that value, including -1, becomes the launch state.
-            int id = (int) db.insert("AutoStartTable", null, values);
+            int id = (int) db.insert(TABLE_NAME, null, values);
             autoStart.setLaunchState(id);
         }
     }
@@ -193,9 +246,9 @@
         // Define a projection that specifies which columns from the database
         // you will actually use after this query.
         String[] projection = {
-                "Id"
+                COLUMN_ID
         };
-        Cursor autoStartSql = db.query("AutoStartTable", projection, "PathId LIKE \"" + pathId+"\"", null, null, null, null);
+        Cursor autoStartSql = db.query(TABLE_NAME, projection, COLUMN_PATH_ID + " LIKE \"" + pathId+"\"", null, null, null, null);
         try {
 
 
@@ -213,7 +266,7 @@
      * readList finishes.
      */
     public List getAll() {
-        Cursor autoStartSql = db.query("AutoStartTable", null, null, null, null, null, null);
+        Cursor autoStartSql = db.query(TABLE_NAME, null, null, null, null, null, null);
 
         try {
             return readList(autoStartSql);
@@ -223,7 +276,7 @@
     }
 
     public void deleteById(int id) {
-        db.delete("AutoStartTable", "Id = ?", new String[]{String.valueOf(id)});
+        db.delete(TABLE_NAME, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
     }
     /**
      * Stored as 1 or 0, in the same way as Enable.
@@ -233,15 +286,15 @@
         if (hasBeenLaunched)
             newValue = 1;
         ContentValues values = new ContentValues();
-        values.put("HasBeenLaunched", newValue);
-        db.update("AutoStartTable", values, "Id = ?", new String[]{String.valueOf(launchState)});
+        values.put(COLUMN_HAS_BEEN_LAUNCHED, newValue);
+        db.update(TABLE_NAME, values, COLUMN_ID + " = ?", new String[]{String.valueOf(launchState)});
     }
 
     /**
      * Returns an empty list when no row has this PathId.
      */
     public List getByPathId(long pathId) {
-        Cursor autoStartSql = db.query("AutoStartTable", null, "PathId LIKE \"" + pathId +"\"", null, null, null, null);
+        Cursor autoStartSql = db.query(TABLE_NAME, null, COLUMN_PATH_ID + " LIKE \"" + pathId +"\"", null, null, null, null);
         try {
         if (autoStartSql.moveToFirst()) {
             return readList(autoStartSql);
@@ -263,7 +316,7 @@
      * Reads every matching row but returns only the first, or null when none matches.
      */
     public AutoStartSchedule getByPostRideId(long postRideId) {
-        Cursor autoStartSql = db.query("AutoStartTable", null, "PostRideId LIKE \"" + postRideId +"\"", null, null, null, null);
+        Cursor autoStartSql = db.query(TABLE_NAME, null, COLUMN_POST_RIDE_ID + " LIKE \"" + postRideId +"\"", null, null, null, null);
         try {
         if (autoStartSql.moveToFirst()) {
             List autoStartList = readList(autoStartSql);
